When any of the nine amounts in this response arrives with a fractional part, Gson refuses to read it into the integer field. The whole object then fails to parse, so one tax figure such as 13636.36 loses every other amount and the Signature along with it. Amounts with a fraction should be accepted and rounded to the nearest whole number, with exact halves going up. Whole numbers, missing or null amounts, and values that are not numbers or do not fit an int should be treated as they are today. The integer accessors and the serialized form must not change.

All nine amounts are declared as plain int fields that carry only a SerializedName annotation, so Gson reads them with its built-in int handling. That handling accepts 150000, and also 150000.0 because nothing is lost in the conversion, but it throws as soon as a value has a real fraction. The failure is not confined to the field: the exception leaves the object being read, and the caller gets a JsonSyntaxException instead of amounts.

Several of these keys look like results of a calculation rather than typed-in prices. Thue, ThueGTGT and GiaChuaThue probably come from splitting a total by a rate, and such a division rarely lands on a whole number. I can't tell from this class whether the server always rounds before it answers, but the class depends on that without saying so, and the penalty for one stray decimal is out of proportion. CalcListKhuyenMai holds an instance of this class in a field, so if that outer object is parsed from JSON too, it probably fails along with it.

Take a response with GiaChuaThue 136363.64, Thue 13636.36 and TienThu 150000. Under the present declarations GiaChuaThue cannot become an int, so parsing stops with an exception and even the perfectly good TienThu is lost. With rounding on read, the three fields become 136364, 13636 and 150000. A TienThu of 149999.5, which also throws today, becomes 150000.

The obvious alternative is to make the fields double or long and convert in the accessors. Long does not help with fractions at all. Double would change the declared fields of a class that is Serializable, and therefore its serialized form, and it would drag the parcel code along for no gain. The callers want whole amounts, as the int parameter of setNguyenGia shows, so the right place to absorb the fraction is the moment the JSON is read. A small TypeAdapter attached with JsonAdapter does that and leaves the field types alone.

I attach it field by field rather than registering it on a Gson instance. A registered adapter for int would affect every model parsed by that instance, where a fraction may well be a real mistake worth failing on. The annotation keeps the rule next to the amounts it applies to, and it works whichever Gson instance does the parsing. I put it on all nine, not only on the tax fields, because nothing in the declarations says which of them the server calculates, and a discount or a total can pick up a fraction just as easily. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be confirmed.

The adapter reads with nextDouble, which takes both plain and quoted numbers just as the int path does, so "150000" in quotes keeps working. A double represents every int exactly, so no whole amount that parses today can shift. Math.round then picks the nearest whole number with halves going towards positive infinity: 2.5 gives 3 and -2.5 gives -2. That is predictable enough for amounts.

Null needs its own branch, because nextDouble would fail on it. Today a JSON null leaves a primitive field at its default, and when an adapter returns null Gson skips the assignment for a primitive, so the field still ends up 0. I handle it inside the adapter instead of trusting the null-safe wrapping that Gson applies around annotated adapters, since that may differ between versions. A key that is absent never reaches the adapter.

Rounding must not turn into silent clamping. The rounded value is held in a long and compared with its int cast, so 3000000000 is refused instead of wrapping to a negative amount. NaN needs an explicit check, because Math.round maps it to 0 and would make a nonsense value look like a free ticket. Both cases, and text such as an empty string, end in a JsonSyntaxException wrapping a NumberFormatException, the type callers already have to cope with. The message for an out-of-range value names the value and its path, though its exact wording may differ from Gson's own.

Rounding each amount separately has one consequence worth knowing. If two parts both end in .5, say 100.5 and 49.5 of a total of 150, they become 101 and 50 and add up to 151. I accept that, since the total arrives in its own field and should be displayed as given, not recomputed. The Signature field stays a plain string and is read untouched. If some caller sends the amounts back along with it, whether the server accepts rounded values still has to be checked.

A test should parse a body with fractional amounts and pin 136363.64 to 136364 and 149999.5 to 150000, then confirm that 150000, 150000.0 and "150000" all give 150000. It should also check that null and a missing key leave 0, and that 3000000000, an empty string and NaN still throw JsonSyntaxException. Writing the object back out should produce plain integers, because the adapter's write hands the Integer straight to the writer.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of amounts read by Gson: nine integers and a Signature string, each taken from the
- * JSON key in its annotation. It is both Serializable and Parcelable. Its parcel form is written
+ * JSON key in its annotation. An amount that arrives with a fraction is rounded to the nearest
+ * whole number. It is both Serializable and Parcelable. Its parcel form is written
  * by writeToParcel and read back by the protected Parcel constructor through CREATOR, and
  * CalcListKhuyenMai uses that same path to restore the instance it nests.
  */
@@ -9,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CalcKhuyenMai implements Parcelable, Serializable {
     @SerializedName("GiaVe")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mGiave;
 
     /**
@@ -22,27 +31,35 @@
      * end of the class.
      */
     @SerializedName("NguyenGia")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mNguyenGia;
 
     @SerializedName("BaoHiem")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mBaohiem;
 
     @SerializedName("GiamGiaPT")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mGiamgiapt;
 
     @SerializedName("GiamGiaTG")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mGiamgiatg;
 
     @SerializedName("Thue")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mThue;
 
     @SerializedName("ThueGTGT")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mThuegtgt;
 
     @SerializedName("GiaChuaThue")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mGiachuathue;
 
     @SerializedName("TienThu")
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int mTienthu;
 
     @SerializedName("Signature")
@@ -183,4 +200,37 @@
     public void setNguyenGia(int mNguyengia) {
         this.mNguyenGia = mNguyengia;
     }
+
+    /**
+     * Reads an amount that may carry a fraction and rounds it to the nearest int. Gson's own int
+     * handling rejects a fraction, and the whole response is lost with it. A value that is no
+     * number, or does not fit an int, is still refused.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field as it is when the adapter returns null.
+                return null;
+            }
+            try {
+                double amount = in.nextDouble();
+                long rounded = Math.round(amount);
+                // Math.round turns NaN into 0, so NaN needs a check of its own.
+                if (Double.isNaN(amount) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + amount
+                            + " at path " + in.getPath());
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
